A learning video carries a total number of likes but has no idea whether the person watching it is one of them. A screen that lets a viewer give or withdraw a like has to remember that on its own and do the arithmetic on the total, where a repeated tap easily counts twice, and the knowledge is lost when the video is handed to another screen. The video should know whether the current viewer likes it, keep its total in step when that changes, never go below zero, and carry both across screens. Existing callers must keep working unchanged.

The model holds three plain counters next to its strings, and likeCount is only a total. Nothing in the class says whether the person holding the phone contributed to that total. The details screen prints the number with a suffix and the list adapter prints it bare, so both can show how popular a video is, but neither can ask the model whether to draw a filled or an empty like icon.

The only tool for changing the total is the setter, which assigns whatever it is given. A screen offering a like button would have to read the count, add one and set it back, and keep its own flag to avoid doing so again. Take a video with likeCount 12 and two quick taps that both mean "like". With the present setter, two rounds of read, add and set give 14, although one viewer can add only one like. The rule that prevents this belongs with the count, not in each screen.

So I want a boolean on the model for the viewer's own like, and an operation that changes it together with the total. I make that operation take the wanted state instead of only flipping. Asking for a state the video already has returns false and touches nothing, so with likeCount 12 and no like, changeLike(true) gives 13 and returns true, and a second changeLike(true) leaves 13 and returns false. The return value also tells a screen whether there is anything to redraw or send on.

A like button is usually one control that goes both ways, so I also add toggleLike, which asks for the opposite of the current state and returns the state afterwards. It has no arithmetic of its own and goes through the same method, so there is one place where the total moves. Starting from 12 and not liked, one toggle gives 13 and true, and the next gives 12 and false.

There is a second situation that must not be confused with the first. When data arrives saying that the viewer liked the video earlier, the total that comes with it probably includes that like already, and raising it again would be wrong. For that I keep an ordinary setter that records the flag and leaves the count alone, in line with the other setters here. The names sit close together, so the comment on the setter has to say which one is for which case.

The awkward edge is withdrawing a like when the total is 0. That can happen if the flag is recorded as true while the count is stale or was never filled. Plain subtraction would give -1, and the screens would print it. I only decrement when the count is above zero, so from liked with likeCount 0, changeLike(false) clears the flag, returns true and leaves 0. The viewer's choice still takes effect; only the total is held at its floor.

The flag also has to survive the trip through a Parcel, otherwise a details screen would open with the like forgotten. The current layout ends with browserCount on both sides, so I append the flag after it in the write and read it last in the Parcel constructor. Appending leaves the order of everything before it alone. I write it as an int, 1 or 0, and read it back as not equal to 0, because Parcel.writeBoolean only exists from API 29 and the app probably supports older devices. A parcel copy is still a separate object, so a like given on one screen does not reach the list's own instance unless the screens pass it back; that is their job.

I considered adding the flag to the public constructor that takes all the values. Changing its signature would break whoever calls it today, and a longer overload would add a ninth positional argument to a list that is already hard to read. Leaving the constructor as it is means new videos start as not liked, which is the right default, and the setter covers the other case. Its comment claims to set every field, though, so that sentence has to be corrected, as does the header's description of the parcel layout.

One thing is still worth checking: if these objects are filled from server data by a library that matches field names, a key called liked would now be picked up. That would probably be welcome, but the meaning should agree.

A test should pin the repeated like from 12 to 13, the toggle there and back, the floor at 0, and that the plain setter leaves the count untouched. It should also write a liked video to a Parcel, rewind it, and check that the flag and all three counts come back, then do the same for one that is not liked, since a mismatch in order would show up there.

@@ -1,7 +1,8 @@
 /*
- * Describes a learning video with its links, display text and like, share and view counts, and
- * lets it be passed between Android components as a Parcelable. writeToParcel writes the five
- * strings before the three ints, and the Parcel constructor reads them back in that same order.
+ * Describes a learning video with its links, display text and like, share and view counts, plus
+ * whether the current viewer likes it, and lets it be passed between Android components as a
+ * Parcelable. writeToParcel writes the five strings, then the three counts, then the viewer's
+ * like as an int, and the Parcel constructor reads them back in that same order.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -18,6 +19,10 @@
     private int likeCount;
     private int shareCount;
     private int browserCount;
+    /**
+     * Whether the current viewer likes this video, kept apart from the total in likeCount.
+     */
+    private boolean liked;
 
     /**
      * Leaves the strings null and the counts at 0 until the setters fill them.
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Sets every field at once, with the arguments in the same order as the parcel layout.
+     * Sets the strings and counts at once, with the arguments in the same order as the parcel
+     * layout. The video starts as not liked by the current viewer.
      */
     public VolunteerLearningVideo(String videoUrl, String coverUrl, String title, String source, String time, int likeCount, int shareCount, int browserCount) {
         this.videoUrl = videoUrl;
@@ -52,6 +58,7 @@
         likeCount = in.readInt();
         shareCount = in.readInt();
         browserCount = in.readInt();
+        liked = in.readInt() != 0;
     }
 
     /**
@@ -92,6 +99,48 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records a like that likeCount already takes into account, so the count is left alone. Use
+     * changeLike when the viewer gives or withdraws a like.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Gives or withdraws the viewer's like and moves likeCount by one to match. Asking for the
+     * state the video already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A stale total may not include this like, and must not drop below zero.
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, for a single button that both gives and withdraws it.
+     *
+     * @return true if the video is liked after the call
+     */
+    public boolean toggleLike() {
+        changeLike(!liked);
+        return liked;
     }
 
     public int getShareCount() {
@@ -153,5 +202,6 @@
         dest.writeInt(likeCount);
         dest.writeInt(shareCount);
         dest.writeInt(browserCount);
+        dest.writeInt(liked ? 1 : 0);
     }
 }
